When a gem grant runs past GEM_CNT_MAX, the excess vanishes. No caller can find out how many gems were lost or how much room there was, and traps only answer yes or no. Counts received from the server or set directly skip the limits altogether, so a large one can even turn negative, and a huge add can wrap round.

Callers should be able to ask for the room left for gems and traps, learn what a grant really changed, and read or collect the dropped gems later. Every count should stay between 0 and its limit, with a log warning when a received count is cut. Existing calls must keep compiling.

The starting point is addGem. Today it computes gemCnt+_cnt, passes the sum through SNGUtil.intLimit with 0 and GEM_CNT_MAX, stores the result and returns nothing. Whatever lies above the limit is gone. A player who is granted five gems with room for two gets two, and nothing in the object or the call says that three were dropped. The screen cannot explain it, and the code that made the grant cannot offer anything in exchange.

Traps behave differently. addTrap refuses the whole amount when the sum would pass TRAP_CNT_MAX, and its _isCheck flag lets a caller test first. That is clearer than silence, but the answer is only a boolean: a caller with ten traps to place can learn that ten do not fit, yet not that four would. So both counts lack the same basic figure, the distance to the limit.

That figure is only worth offering if the count itself can be trusted, and at present it cannot. initWithRecvData casts the received int straight to short and applies no limit, and setGemCnt and setTrapCnt store whatever short they are given. A received gemCnt of 40000 becomes -25536 after the cast, and 70000 becomes 4464. Subtracting such values from the limit would give a room that means nothing, so keeping every path within the limits belongs to this feature and is not a separate cleanup.

The negative case matters beyond arithmetic. Callers in the gem series code test getGemCnt() > 0 and also sum getGemCnt() into a total. With -25536 stored, a gem the player owns in quantity fails the first test, and any sum that took it in unconditionally would shrink. With the new code 40000 is compared as an int and ends up at GEM_CNT_MAX, which is the nearest truthful value this object can hold.

The limits move into two small helpers, limitGemCnt and limitTrapCnt, which take an int and return the short to store. The order is the point: the limit is applied to the int first, and the cast comes after. This assumes that both limits fit in a short. They probably do, because the present code already casts intLimit's result to short for both, but it is worth a glance at GemInfo.

For the room I add getGemRoom and getTrapRoom, each the limit minus the current count. Since no path can store a count above the limit any more, neither can be negative. addGem then takes the smaller of _cnt and the room, stores the limited sum and returns the difference between the new and old count. With the count two below the limit, addGem(5) stores the limit, as it does today, but now returns 2.

A return value alone is not enough, though. The series code calls gem.addGem(_cnt) as a bare statement, while a sprite fetches its Gem from the player's gem data and reads the count there. The place that grants and the place that displays are different, so the loss has to live on the Gem. That is what gemOverCnt is for: in the example it grows by 3. getGemOverCnt reads it without side effects, and takeGemOverCnt returns it and sets it back to zero, so the same loss is not paid out or announced twice.

I considered making addGem refuse like addTrap, returning false when the whole amount does not fit. That would change what players receive: a grant that is partly honoured today would give nothing. Clipping stays, and it simply stops being silent. Going from void to int is compatible for source callers who ignore the result, though anything compiled against the old signature has to be rebuilt along with it.

Working from the room also removes a wrap that the present sums allow. With trapCnt at 1, addTrap(Integer.MAX_VALUE, false) computes a sum that wraps to Integer.MIN_VALUE. That is not above TRAP_CNT_MAX, so the call goes on, stores 0 and reports success: the traps are wiped by an attempt to add some. Comparing _cnt with getTrapRoom() refuses it and leaves the count alone. addGem has the same wrap today, and in the new form the same amount fills the count to the limit instead of emptying it.

Negative amounts need care. For addGem a negative _cnt is never more than the room, so it passes through unchanged, the helper stops it at 0, and the loss grows by nothing. Removing five from a count of 3 returns -3. Since counts are never negative, even Integer.MIN_VALUE plus the count cannot wrap. For addTrap a negative amount likewise passes the comparison and is floored at 0 on storing, as it is now for counts already inside the limits.

The loss counter is itself a sum, so it can overflow in theory. I hold it at Integer.MAX_VALUE by adding no more than the distance to that value. Only addGem feeds it. updateGem and the received counts are totals and not grants, so cutting them does not mean gems were earned and lost; counting them would let a repeated refresh pile up losses that never happened. For the same reason a refresh does not clear the counter either, and only taking it does.

A received count that has to be cut gets a warning with the gem id and both raw values, in the Log.w style already used for traps. I do not throw, because one odd number should not cost the player the whole list, and I do not reject the value and keep the old one, because a new entry would then show 0. The visible consequence is that a count the server holds above the limit now reads as the limit on the device. If such counts are legitimate, the limit in GemInfo is what should move. Nothing is written back here, and the keys read from the JSON stay the same.

Absent keys still work. optInt falls back to the field's current value, which is already within the limits, so a partial object changes nothing it does not carry and triggers no warning. The setters keep their short parameters and only limit what they store, so a caller passing a count in range notices no difference. updateTrap still rejects values above the limit before it reaches the helper, which there only floors negatives at 0.

A test should pin down the boundaries relative to the constants and not to fixed numbers: addGem at two below the limit returning 2 with a loss of 3, a second add of 4 at the limit returning 0 and raising the loss to 7, and takeGemOverCnt giving 7 and then 0. It should load 40000 and -5 through initWithRecvData and expect the limit and 0. For traps it should check that an amount equal to getTrapRoom() is accepted, one more is refused, and Integer.MAX_VALUE is refused with the count untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one gem entry's id, gem count and trap count, filled from a server JSON object, and
- * changes the two counts within limits taken from GemInfo. createListWithRecvData builds one Gem
+ * Holds one gem entry's id, gem count and trap count, filled from a server JSON object. Every way
+ * of setting a count keeps it between 0 and its limit in GemInfo, and the room left below each
+ * limit can be asked for. Gems that addGem has to drop at the limit are remembered until they are
+ * collected with takeGemOverCnt. createListWithRecvData builds one Gem
  * per element of the "gemList" array, createEmptyGem makes a zero-count entry for an id, and
  * GemComparator orders entries by id, ascending when constructed with true and descending
  * otherwise.
@@ -27,18 +29,23 @@
 	private short gemCnt;
 	private short trapCnt;
 	
+	// Gems addGem could not store because of the limit, summed up until takeGemOverCnt.
+	private int gemOverCnt;
+	
 	
 	public Gem() {
 		gemId = 0;
 		gemCnt = 0;
 		trapCnt = 0;
+		gemOverCnt = 0;
 	}
 	
 	
 	/**
 	 * Returns an empty list, not null, when "gemList" is absent or not an array; an element that
 	 * is not a JSON object throws, and the JSONException is rethrown as ApplicationException, so
-	 * no partial list comes back.
+	 * no partial list comes back. A count outside its limits does not throw; the entry is kept
+	 * with that count brought to the nearest limit.
 	 */
 	public static ArrayList<Gem> createListWithRecvData(JSONObject _recvData) {
 		
@@ -76,17 +83,44 @@
 		// Each key falls back to the field's current value, so a partial object updates only the
 		// values it carries.
 		gemId = _recvData.optInt("gemId", gemId);
-		gemCnt = (short)_recvData.optInt("gemCnt", gemCnt);
-		trapCnt = (short)_recvData.optInt("trapCnt", trapCnt);
-		
-	}
-	
-	public void addGem(int _cnt) {
-		gemCnt = (short)SNGUtil.intLimit(gemCnt+_cnt, 0, GemInfo.GEM_CNT_MAX);
-	}
-	
+		int recvGemCnt = _recvData.optInt("gemCnt", gemCnt);
+		int recvTrapCnt = _recvData.optInt("trapCnt", trapCnt);
+		
+		// The limits are applied to the int as received; a cast to short before that could turn a
+		// large count into a negative one.
+		gemCnt = limitGemCnt(recvGemCnt);
+		trapCnt = limitTrapCnt(recvTrapCnt);
+		
+		if (gemCnt != recvGemCnt || trapCnt != recvTrapCnt) {
+			Log.w("SKHEROCOLLECT", String.format("recv cnt out of limit gemId = %d, gemCnt = %d, trapCnt = %d",
+					gemId, recvGemCnt, recvTrapCnt));
+		}
+		
+	}
+	
+	/**
+	 * Adds as many of the _cnt gems as there is room for and returns the change really made to the
+	 * count. Gems that do not fit are added to the sum kept for takeGemOverCnt. A negative _cnt
+	 * takes gems away, down to 0 at the lowest, and never counts as dropped gems.
+	 */
+	public int addGem(int _cnt) {
+		int oldCnt = gemCnt;
+		int fitCnt = Math.min(_cnt, getGemRoom());
+		
+		gemCnt = limitGemCnt(oldCnt+fitCnt);
+		
+		// The sum stops at Integer.MAX_VALUE instead of wrapping round.
+		gemOverCnt += Math.min(_cnt-fitCnt, Integer.MAX_VALUE-gemOverCnt);
+		
+		return gemCnt - oldCnt;
+	}
+	
+	/**
+	 * Replaces the count, limited to 0 and GEM_CNT_MAX. _newCnt is a total and not a grant, so
+	 * what is cut off here does not count as dropped gems.
+	 */
 	public void updateGem(int _newCnt) {
-		gemCnt = (short)SNGUtil.intLimit(_newCnt, 0, GemInfo.GEM_CNT_MAX);
+		gemCnt = limitGemCnt(_newCnt);
 	}
 	
 	/**
@@ -97,11 +131,12 @@
 	public boolean addTrap(int _cnt, boolean _isCheck) {
 		boolean isEnableAdd = false;
 		
-		if (trapCnt+_cnt > GemInfo.TRAP_CNT_MAX) {
+		// Compared with the room left, because the sum could wrap round for a very large _cnt.
+		if (_cnt > getTrapRoom()) {
 			Log.w("SKHEROCOLLECT", String.format("addTrap cnt over ERROR gemId = %d", gemId));
 		} else {
 			if (! _isCheck) {
-				trapCnt = (short)SNGUtil.intLimit(trapCnt+_cnt, 0, GemInfo.TRAP_CNT_MAX);
+				trapCnt = limitTrapCnt(trapCnt+_cnt);
 			}
 			isEnableAdd = true;
 		}
@@ -119,7 +154,7 @@
 		if (_newCnt > GemInfo.TRAP_CNT_MAX) {
 			Log.w("SKHEROCOLLECT", String.format("updateTrap cnt over ERROR gemId = %d", gemId));
 		} else {
-			trapCnt = (short)SNGUtil.intLimit(_newCnt, 0, GemInfo.TRAP_CNT_MAX);
+			trapCnt = limitTrapCnt(_newCnt);
 			isEnableAdd = true;
 		}
 		
@@ -141,7 +176,31 @@
 	}
 	
 	public void setGemCnt(short gemCnt) {
-		this.gemCnt = gemCnt;
+		this.gemCnt = limitGemCnt(gemCnt);
+	}
+	
+	/**
+	 * Returns how many more gems addGem can store before it has to drop some; 0 when full.
+	 */
+	public int getGemRoom() {
+		return GemInfo.GEM_CNT_MAX - gemCnt;
+	}
+	
+	/**
+	 * Returns the gems dropped by addGem since the last takeGemOverCnt, and keeps the sum.
+	 */
+	public int getGemOverCnt() {
+		return gemOverCnt;
+	}
+	
+	/**
+	 * Returns the same sum as getGemOverCnt and sets it back to 0, so that one loss is handled
+	 * only once.
+	 */
+	public int takeGemOverCnt() {
+		int retCnt = gemOverCnt;
+		gemOverCnt = 0;
+		return retCnt;
 	}
 	
 	public short getTrapCnt() {
@@ -149,7 +208,23 @@
 	}
 	
 	public void setTrapCnt(short trapCnt) {
-		this.trapCnt = trapCnt;
+		this.trapCnt = limitTrapCnt(trapCnt);
+	}
+	
+	/**
+	 * Returns the largest count addTrap accepts at the moment; 0 when full.
+	 */
+	public int getTrapRoom() {
+		return GemInfo.TRAP_CNT_MAX - trapCnt;
+	}
+	
+	
+	private static short limitGemCnt(int _cnt) {
+		return (short)SNGUtil.intLimit(_cnt, 0, GemInfo.GEM_CNT_MAX);
+	}
+	
+	private static short limitTrapCnt(int _cnt) {
+		return (short)SNGUtil.intLimit(_cnt, 0, GemInfo.TRAP_CNT_MAX);
 	}
 
 
